Every team's loop runs at the same fixed pace of one pass per 50 ms at most, and nothing outside the class can change it. A minor team that could think less often costs as many passes as an important one. Let the pace be set and read for each team separately, also while its loop is running, with a new value applying at once. Teams that set nothing keep 50 ms, and values below 1 ms are refused. Pausing must not sit out the rest of a long interval, and system clock changes should not distort the pace.

The pace of a team's loop comes from minThreadTime, a private static short with the value 50. Being static, it is one number for all teams, and being private, it gives no other class a way to pick a different one. After each pass, run() compares the time spent with that number and sleeps for the remainder. So a team that only needs a decision twice a second still gets up to twenty passes a second.

The value therefore has to belong to the instance. I make minThreadTime an int field of each TeamThread, starting from a constant DEFAULT_MIN_THREAD_TIME of 50, and add setMinThreadTime and getMinThreadTime. Team builds its thread with a team and a game and then calls only pause and resume on it, so that constructor stays as it is and such a team keeps its 50 ms. I prefer a setter to an extra constructor argument because the useful moment to change the pace is during play, when a team becomes more or less important, and a constructor value would force a new thread object for that.

Simply making the number adjustable is not enough, because of Thread.sleep. Once the worker sleeps, it has committed to the remainder it worked out beforehand. With 50 ms that hardly matters, but with an interval of 2000 ms a caller who lowers it to 50 could wait nearly two seconds before the change shows. The same sleep also holds up pause(), which clears running and then joins the worker, and the worker looks at running again only when its sleep is over.

So I replace the sleep with a timed wait on a lock object, paceLock, inside a new method, waitForNextPass. It loops while running is true, works out how much of the pass has gone by, returns once minThreadTime is reached, and otherwise waits for what is left. The setter stores the new value and notifies, and pause() clears running and notifies. Either wakes the worker, which then decides afresh, and the loop also absorbs spurious wake-ups. Interrupting the worker from pause() would be shorter, but the interrupt could land in the middle of team.act(), and I cannot assume that code copes with it.

Two numeric cases show the difference. Say a pass takes 20 ms and pause() is called 5 ms after the worker has gone to sleep. Today the sleep was set to 30 ms, so the caller is blocked for about 25 ms more. With the wait, the worker is notified, finds running false and leaves, so the join returns almost immediately. For a changed pace, take an interval of 400 and the same 20 ms pass: the worker waits for 380 ms. If the interval drops to 100 when 150 ms of the pass have gone by, the worker wakes, sees 150 against 100, and starts the next pass at once. If it rises to 600 instead, the worker waits for the 450 ms that remain.

The locking needs some care. pause() has to clear running while holding paceLock; otherwise the worker could see running as true, then miss the notification and wait out the full interval. The join, on the other hand, must happen outside the lock, because a waiting worker has to reacquire paceLock before it can return, and joining with the lock held would deadlock. The lock is not held during team.act() either, so a team may change its own pace from within a pass. The running flag stays volatile, since the loop condition in run() reads it without the lock.

Object.wait treats an argument of 0 as waiting without limit, so the remainder must never be 0. The method returns when the elapsed time is equal to or above minThreadTime, so wait always gets at least 1. For the setter I refuse anything below 1 with an IllegalArgumentException, since zero or a negative pace would turn the loop into a busy spin, and silently raising the value would hide a mistake in the caller.

The start time is currently taken from System.currentTimeMillis(). Since the remainder is now recomputed after every wake-up, a clock that jumps backwards during the wait would make the worker wait again for the size of the jump. I therefore take the start from System.nanoTime() and convert the difference to milliseconds. Rounding down means that 49.9 ms counts as 49, so the worker waits one more millisecond rather than starting early. An interrupt still leaves the waiting method as an InterruptedException, just as it left Thread.sleep, so that path through run() stays the same.

Two comments would become wrong: the one on minThreadTime, which speaks of sleeping, and the one in the loop that promises idling every 50 ms. I correct both. The idle case keeps following the same pace as the active one, so a slow team also checks less often whether the game has been unpaused, and it may begin acting up to one interval late.

Tests should pin down that a fresh instance reports 50, that 0 and negative values are refused and leave the old value in place, and that two instances do not affect each other. With a very long interval, pause() should return promptly, and lowering the interval during a wait should bring on the next act() promptly. Since Team keeps its thread in a private field, it will probably need a small forwarding method before other code can use the setting, which is a separate step.

@@ -7,9 +7,15 @@
 
 	/*
 	 * Minimum time in milliseconds for one pass of the loop in run(), so team.act() 
-	 * is not called too often. A pass that finishes sooner sleeps for the rest of this time.
+	 * is not called too often. A pass that finishes sooner waits for the rest of this time.
+	 * Each team has its own value, guarded by paceLock.
 	 */
-	private static short minThreadTime = 50;
+	private int minThreadTime = DEFAULT_MIN_THREAD_TIME;
+	
+	/*
+	 * Pace in milliseconds of a team that has not been given another one.
+	 */
+	private static final int DEFAULT_MIN_THREAD_TIME = 50;
 	
 	/*
 	 * thread object for running the thread stuff
@@ -24,9 +30,34 @@
 	private final Team team;
 	private final Game game;
 	
+	/*
+	 * Notified when the worker has to check again whether its wait between passes is over.
+	 */
+	private final Object paceLock = new Object();
+	
 	public TeamThread(Team team, Game game) {
 		this.team = team;
 		this.game = game;
+	}
+	
+	/**
+	 * Sets the minimum time in milliseconds for one pass of this team's loop. Can be called
+	 * while the loop is running; a wait already under way is measured against the new value.
+	 */
+	public void setMinThreadTime(int millis) {
+		if (millis < 1)
+			throw new IllegalArgumentException("minThreadTime must be at least 1 ms: " + millis);
+		
+		synchronized (paceLock) {
+			minThreadTime = millis;
+			paceLock.notifyAll();
+		}
+	}
+	
+	public int getMinThreadTime() {
+		synchronized (paceLock) {
+			return minThreadTime;
+		}
 	}
 	
 	public void resume() {
@@ -41,12 +72,12 @@
 
     	try {
 	 	    while (running) {
-	 	        long startTime = System.currentTimeMillis();
+	 	        long startTime = System.nanoTime();
 
 	 	        try {
 	 	        	KingsCastle.GameState state = game.getState();
 	 	    	    // Teams act only when the game is unpaused and in play or with its in-game
-	 	    	    // menu open; otherwise the loop idles every 50 ms.
+	 	    	    // menu open; otherwise the loop idles at the same pace.
 	 	    	    if (!game.isPaused() && (state == KingsCastle.GameState.InGamePlay || state == KingsCastle.GameState.InGameMenuOpened))
 	 	                team.act();
 	 	        } catch (OutOfMemoryError e) {
@@ -56,23 +87,36 @@
 	 	            e.printStackTrace();
 	 	        }
 
-	 	        long timeDif = System.currentTimeMillis() - startTime;
-
-	 	        /*
-	 	         * If the time difference from start to finish is smaller than the minimum thread time then sleep
-	 	         * for the rest of the needed time.
-	 	         */
-	 	        if (timeDif < minThreadTime)
-	 	            Thread.sleep(minThreadTime - timeDif);
+	 	        waitForNextPass(startTime);
 	 	    }
     	} catch (Throwable t) {
             t.printStackTrace();
         }
     }
 	
+    /*
+     * Waits until minThreadTime has passed since startTime, a System.nanoTime() value, or until
+     * pause() clears running. The rest is worked out again after every wake-up.
+     */
+    private void waitForNextPass(long startTime) throws InterruptedException {
+    	synchronized (paceLock) {
+    		while (running) {
+    			long timeDif = (System.nanoTime() - startTime) / 1000000;
+    			if (timeDif >= minThreadTime)
+    				return;
+    			paceLock.wait(minThreadTime - timeDif);
+    		}
+    	}
+    }
+	
     public void pause() {
         if (running) {
- 	    	running = false;
+ 	    	// Wakes a waiting worker. The join below must stay outside this lock, which the
+ 	    	// worker needs to get out of its wait.
+ 	    	synchronized (paceLock) {
+ 	    		running = false;
+ 	    		paceLock.notifyAll();
+ 	    	}
  	    	
  	    	// Retries join after an interrupt, so teamThread is cleared only once the worker has
  	    	// ended.
